Retrieving saved credentials always offers every password account stored for the app. A screen that already knows the user's phone number cannot ask for that account only, so the user may pick a different one and its password comes back. Let callers optionally limit retrieval to one phone number, returning nothing when no matching account comes back. Calls that give no number must keep working as they do now.

Today `retrieveCredentials` takes only a `Context` and builds its request around `GetPasswordOption()` with no arguments. That asks for every password credential available to the app, and whatever the user picks is returned as long as the cast to `PasswordCredential` succeeds. A screen that has already established the phone number has no way to express it. It would have to compare `id` on the result itself, after the user has been shown accounts that were never suitable. The password set screen passes a phone along with the password to `saveCredentials`, and that phone is probably what ends up as the saved user id, so it is the natural key for narrowing retrieval.

I add an optional `phone` parameter after `context`, with null as its default. A call such as `retrieveCredentials(context)` still compiles and still means "any saved account". The number goes into the `allowedUserIds` argument of `GetPasswordOption`, so the restriction applies before the picker appears. Filtering only the response would be simpler, but the user would still see the wrong accounts and could choose one just to have it discarded. `setOfNotNull(phone)` suits this well: for null it gives an empty set, which the library treats as no restriction, so there is no need for two ways of building the request.

I also check the returned credential's `id`. The allow list is a request to the provider, and I do not want the method's promise to rest on every provider honouring it; some older ones probably do not. If a number was requested and the credential carries another `id`, the method logs that and returns null. Null already means that there is nothing to use, so callers need no new kind of result to handle.

Suppose accounts `+70000000001` and `+70000000002` are saved. Under the present lines both can be offered, and picking the second returns a credential whose `id` is `+70000000002`, even if the screen is working with the first. With `phone` set to `+70000000001`, the request carries a set holding just that id. If a provider still hands back `+70000000002`, the result is null, while `+70000000001` is returned as it is. With `phone` left out, the set is empty, the comparison is skipped, and either account comes back as it does today.

The comparison is exact, so a number formatted differently from the saved id does not match; callers have to pass the same form they save. Only null switches the restriction off, and an empty string is treated as an id like any other. Tests should pin down four cases: the request's allowed ids are empty without a phone and hold exactly the given phone otherwise, a matching credential is returned, a mismatching one gives null, and a mismatching `id` is irrelevant when no phone is passed. The KDoc needs to describe the new parameter and the extra reason for a null result.

@@ -24,22 +24,39 @@
 
     /**
      * Asks only for password credentials. Returns null when the user dismisses the picker, when
-     * nothing is saved, on any other error, or when the result is not a PasswordCredential.
+     * nothing suitable is saved, on any other error, or when the result is not a
+     * PasswordCredential.
+     *
+     * When [phone] is given, only the account saved under exactly that id is requested, and a
+     * credential with any other id is treated as not found. With null every saved account is
+     * offered.
      */
-    suspend fun retrieveCredentials(context: Context): PasswordCredential? {
+    suspend fun retrieveCredentials(
+        context: Context,
+        phone: String? = null,
+    ): PasswordCredential? {
         Timber.d("try retrieving credentials")
         return try {
             val response: GetCredentialResponse = credentialManager.getCredential(
                 context,
                 GetCredentialRequest(
                     listOf(
-                        GetPasswordOption()
+                        // An empty set puts no restriction on the accounts.
+                        GetPasswordOption(allowedUserIds = setOfNotNull(phone))
                     )
                 )
             )
 
             // The safe cast yields null instead of throwing if another credential type comes back.
-            response.credential as? PasswordCredential
+            val credential = response.credential as? PasswordCredential
+
+            // A provider may ignore the allowed ids, so the returned account is checked as well.
+            if (credential != null && phone != null && credential.id != phone) {
+                Timber.d("полученный аккаунт не соответствует запрошенному номеру")
+                null
+            } else {
+                credential
+            }
         } catch (e: GetCredentialCancellationException) {
             Timber.d("пользователь отказался использовать аккаунт из списка ранее сохраненных")
             return null
